The time checks in the epsilon stub activity only print a line, so nothing can learn which outcome happened or check the wording for chosen clock readings. Each check also compares the start reading against two separate later reads. I'd like a way to get the message for a given pair of readings, and a check that returns the message it prints, based on a single later read.

Today checkTimeMonotonic1 through checkTimeMonotonic4 take a starting reading, tick, from System.currentTimeMillis() and then print one of three fixed messages. They return void, so the outcome exists only on standard output. Each one also calls System.currentTimeMillis() again inside the first condition and once more inside the else-if. The "travelling" test and the "stood still" test therefore look at two different later readings. Suppose tick is 7000, the first later read is 7000 and the second is 7001. The less-than test fails, the equality test sees 7001 and fails, and the method prints "Ok, time still moving forward". That happens even though the first comparison saw the clock standing still.

I want to give the activity two things. The first is a static helper that takes two readings and returns the message the checks use. The second is a new check that takes exactly one later reading, prints the message for it and returns it. I am leaving the four existing methods alone. They are public, HomeActivityTest already refers to EpsilonActivity, and changing their return type or how they read the clock would be a behaviour change the task does not ask for. The new check therefore sits next to them as checkTimeMonotonic5, with a short comment saying how it differs. The existing comment in checkTimeMonotonic1 says methods 2 to 4 repeat its logic, and that stays true.

I considered making the helper an instance method, or folding the classification into the new check. A static method that takes both readings is easier to test without creating an Activity. It also matches the static style of sayHello1 and sayHello2. It returns the exact strings already in the file: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Its comparisons follow the same order as the existing ones, with now below tick first, then equality, then everything else. The comment above it states that mapping, so readers don't have to work it out.

Examples: describeTimeReading(7000, 7000) gives "Time stood still!", describeTimeReading(7000, 6999) gives "Time travelling, woo hoo!", and describeTimeReading(7000, 7001) gives "Ok, time still moving forward". For checkTimeMonotonic5 with tick 7000 and a later read of 7000, the method prints "Time stood still!" and returns the same string. A second clock read can no longer move it into the forward branch, because the message comes from the single pair (7000, 7000).

A test should cover the three boundary cases of the helper: now one below tick, equal to tick, and one above it, including large values near Long.MAX_VALUE. It should also check that checkTimeMonotonic5 returns one of the three strings and that the returned string is exactly the line it printed. Nothing else in the file needs to change. The helper uses only primitives and strings, so no new imports are needed.

@@ -28,6 +28,19 @@
         // Builds and returns a new Date set to the current time.
         Date locale = new Date();
         return locale;
+    }
+
+    /**
+     * Static; gives the message the checkTimeMonotonic methods print for a later reading now taken
+     * after tick: now below tick travels, now equal to tick stands still, now above tick moves forward.
+     */
+    public static String describeTimeReading(long tick, long now) {
+        if(now < tick)
+            return "Time travelling, woo hoo!";
+        else if(now == tick)
+            return "Time stood still!";
+        else
+            return "Ok, time still moving forward";
     }
 
     public void checkTimeMonotonic1() {
@@ -84,6 +97,16 @@
             System.out.println("Ok, time still moving forward");
     }
 
+    public String checkTimeMonotonic5() {
+        // Unlike methods 1 to 4, reads the clock once after tick, so the printed message and the
+        // returned one always describe the same pair of readings.
+        long tick = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        String message = describeTimeReading(tick, now);
+        System.out.println(message);
+        return message;
+    }
+
     public void emptyLoop1() {
         for(int j = 0; j < 10; j++) {
         }
